Code that fills in a configuration template row can read each attribute through a typed accessor, but can only write through the generic, untyped route. A value of the wrong type is stored without complaint and fails only when it is read back. Please offer typed writes for all five attributes: setTemplateId, setTemplateName, setTargetType, setNlsBundle and setNameNlsid. Generic writes must keep behaving as they do now.

Reading and writing are uneven on this row. A read such as the one for NameNlsid has a typed getter that casts what it finds in the slot to String. A write has no counterpart: the comment in the TemplateId put says outright that no typed setters exist, and the put hands its Object straight to setAttributeInternal. Java code that populates a row therefore gets no help from the compiler, and a mistake surfaces far from where it was made.

Take an Integer 42 meant for the id but written to the NameNlsid slot. Once the raw value is in there, the next read through the typed getter hits the String cast and throws ClassCastException, possibly in a page that had nothing to do with the write. With a setter that takes a String, passing that Integer does not compile. A correct call, setNameNlsid("tmpl_name"), stores the string under NAMENLSID, the same index the getter reads, so it should come back unchanged.

I add one setter per attribute, each storing its argument under the matching index constant. TemplateId takes a Number and the other four take a String. I considered sending the put methods through these setters as well, but that would need a cast in each put, and a wrongly typed generic write would then throw at the write where today it is stored. That is a different result for existing code, so the puts stay raw. The comment in the TemplateId put does have to change, since its claim that there are no typed setters becomes false; it should now say that generic writes do not pass through them.

The setters add no checks of their own. Null is accepted, as a raw put accepts it, and whatever setAttributeInternal enforces applies equally to both routes. If the view definition marks an attribute as read-only, the framework probably refuses the write, and that still has to be checked before anyone relies on a particular setter. A null id deserves care from whoever writes it: the compliance beans call longValue() directly on the template id. They also pass the bundle, the name id and the template name together to look up a display name, so someone filling a row for them will want those three to agree.

Nothing existing changes signature, so current readers of the row are unaffected. The mistake most worth guarding against is a setter using the wrong constant, because four of the attributes are Strings and the compiler would not notice a swap. A test should set five distinct values on one row and then read all five back through the getters, which exposes any crossed pair. A second check should confirm that a generic write of a properly typed value still reads back as before.

@@ -18,8 +18,8 @@
 
             public void put(ConfigurationTemplatesVORowImpl obj,
                             Object value) {
-                // No typed setters exist for this row, so every put writes the raw value straight
-                // into its slot without a cast.
+                // Generic writes do not go through the typed setters: every put writes the raw
+                // value straight into its slot without a cast.
                 obj.setAttributeInternal(index(), value);
             }
 
@@ -157,6 +157,41 @@
         return (String)getAttributeInternal(NAMENLSID);
     }
 
+    /**Sets the attribute value for TemplateId.
+     * @param value value to set the TemplateId
+     */
+    public void setTemplateId(Number value) {
+        setAttributeInternal(TEMPLATEID, value);
+    }
+
+    /**Sets the attribute value for TemplateName.
+     * @param value value to set the TemplateName
+     */
+    public void setTemplateName(String value) {
+        setAttributeInternal(TEMPLATENAME, value);
+    }
+
+    /**Sets the attribute value for TargetType.
+     * @param value value to set the TargetType
+     */
+    public void setTargetType(String value) {
+        setAttributeInternal(TARGETTYPE, value);
+    }
+
+    /**Sets the attribute value for NlsBundle.
+     * @param value value to set the NlsBundle
+     */
+    public void setNlsBundle(String value) {
+        setAttributeInternal(NLSBUNDLE, value);
+    }
+
+    /**Sets the attribute value for NameNlsid.
+     * @param value value to set the NameNlsid
+     */
+    public void setNameNlsid(String value) {
+        setAttributeInternal(NAMENLSID, value);
+    }
+
     /**getAttrInvokeAccessor: dispatches attribute reads to the typed accessors.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
